When an entry is highlighted, the chart draws only a vertical line from the top to the bottom of the plot area. On a dense or steep line it is hard to see where that line actually meets the data. The exact highlighted value has no visual mark. I'd like an optional dot drawn on the highlighted point, on top of the line. It should be off by default, and its size and colour should be adjustable. When no colour is given, the dot should use the data set's highlight colour. Charts that don't opt in must look exactly as they do today.

Today `drawHighlighted` looks up the entry nearest the highlight and skips it when it lies outside the visible x range. It converts the entry to pixels, with y scaled by `mAnimator.getPhaseY()`, and stores that point through `high.setDraw`. It then hands the point to `drawHighlightLines`. That method strokes a single path from `mViewPortHandler.contentTop()` to `contentBottom()` at the given x, and only when `set.isVerticalHighlightIndicatorEnabled()` is true. The y coordinate reaches `drawHighlightLines` but is never used. Nothing marks where along that full-height line the data point sits. This is the gap I want to close: the renderer already knows the exact pixel of the highlighted value and throws it away.

I considered honouring `isHorizontalHighlightIndicatorEnabled` instead, so the crossing of two lines would mark the point. But the renderer exists to replace the library's crosshair with a lone vertical line, so bringing the horizontal line back would undo its purpose. A small filled circle at the point is the least intrusive way to show the value and keeps the vertical-only look.

The circle belongs in its own protected method, `drawHighlightCircle`, called from `drawHighlighted` right after `drawHighlightLines`. It is drawn second so it sits on top of the line. I don't fold it into `drawHighlightLines`. That method overrides a library hook whose job is lines, and it takes the broader `ILineScatterCandleRadarDataSet`. The new method can take the `ILineDataSet` that `drawHighlighted` already holds. The call passes the same `(float) pix.x, (float) pix.y` that goes to `high.setDraw`. The dot therefore lands where markers are placed, and it follows the animation phase just as the line does.

For painting I give the circle its own `Paint` with `ANTI_ALIAS_FLAG` and `Paint.Style.FILL`. I don't reuse `mHighlightPaint`, because `drawHighlightLines` sets that paint's stroke width and dash path effect from the data set on every call. Drawing a filled circle with it would mean saving and restoring those settings each time. A dedicated paint is created once, in the constructor, which matches the existing habit of reusing `mHighlightLinePath` rather than allocating per frame.

There are three settings. The enabled flag defaults to false, so nothing changes for existing charts. The radius is set in dp through `Utils.convertDpToPixel` and stored in pixels. The default of 4dp is computed in the constructor. That depends on the library's `Utils` having been initialised by the chart before the renderer is built, which is probably the case since a custom renderer is normally created for a chart that already exists. The colour defaults to `ColorTemplate.COLOR_NONE`, which I read as "use `set.getHighLightColor()`", so the dot matches whatever colour each data set gives its highlight line. Setting a real colour overrides that for every set, and passing `COLOR_NONE` again restores the per-set behaviour. I add plain getters next to the flag and radius setters so callers can read that state back. The getter for the radius returns pixels, and I document that, since the setter takes dp.

The main edge case is vertical bounds. `drawHighlighted` filters entries with `isInBoundsX`, but nothing checks y. When the chart is zoomed or scrolled vertically, the highlighted point can lie above `contentTop` or below `contentBottom`. The vertical line is clamped to the content area anyway, but a circle would be painted over the axis labels or outside the plot. The new method therefore returns early when `mViewPortHandler.isInBoundsY(y)` is false. The line is still drawn in that case, as it is today. A data set with its vertical indicator turned off still gets the dot if the option is on, because the two are independent, and that lets someone show only a dot. Data sets with highlighting disabled never reach the call, because the loop's `continue` comes first.

Here are two example values. Suppose an entry at x 3, y 50 maps to pixel (200, 120), the content area runs from 20 to 400, and the density is 2. The present code draws a line from (200, 20) to (200, 400) and nothing else. With the option enabled, the same line is drawn, and then a filled circle of radius 8px is drawn at (200, 120) in the set's highlight colour. If a vertical pan moves that point to pixel y 10, above the top at 20, the line is still drawn from (200, 20) to (200, 400), and no circle is drawn. With the option left off, both cases produce exactly the output they do today.

This needs new imports for `Paint`, `ColorTemplate` and `Utils`. All three come from the platform or from the charting library the file already uses. No existing signature changes. `drawHighlighted` and `drawHighlightLines` keep their behaviour when the flag is false, so any chart that installs this renderer is unaffected until it opts in.

A test should pin down four things. With the default settings, no circle is drawn. Once enabled, a circle is drawn at the same coordinates passed to `high.setDraw`. The colour falls back to the set's highlight colour under `COLOR_NONE` and follows an explicit colour otherwise. A point whose pixel y is outside the content area gets the line but no circle.

@@ -7,6 +7,7 @@
 package com.cp.mychart.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -17,7 +18,9 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineScatterCandleRadarDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
@@ -28,7 +31,24 @@
 
     public MyLineChartRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        mHighlightCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightCirclePaint.setStyle(Paint.Style.FILL);
+        mHighlightCircleRadius = Utils.convertDpToPixel(4f);
     }
+
+    /**
+     * Whether a dot is drawn on the highlighted point, off by default.
+     */
+    private boolean mDrawHighlightCircle = false;
+    /**
+     * Dot radius in pixels.
+     */
+    private float mHighlightCircleRadius;
+    /**
+     * Dot color; COLOR_NONE means the data set's highlight color is used.
+     */
+    private int mHighlightCircleColor = ColorTemplate.COLOR_NONE;
+    private Paint mHighlightCirclePaint;
     /**
      * One path reused across draws, so no new object is made per frame.
      */
@@ -58,6 +78,9 @@
             high.setDraw((float) pix.x, (float) pix.y);
             // draw the lines
             drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
+            // The dot is drawn after the line so it stays on top of it.
+            if (mDrawHighlightCircle)
+                drawHighlightCircle(c, (float) pix.x, (float) pix.y, set);
 
         }
     }
@@ -83,4 +106,46 @@
         }
     }
 
+    /**
+     * 高亮点圆点绘制
+     */
+    protected void drawHighlightCircle(Canvas c, float x, float y, ILineDataSet set) {
+        // A point panned above or below the content area gets no dot, so nothing is painted over the axes.
+        if (!mViewPortHandler.isInBoundsY(y))
+            return;
+        int color = mHighlightCircleColor == ColorTemplate.COLOR_NONE
+                ? set.getHighLightColor() : mHighlightCircleColor;
+        mHighlightCirclePaint.setColor(color);
+        c.drawCircle(x, y, mHighlightCircleRadius, mHighlightCirclePaint);
+    }
+
+    public void setDrawHighlightCircle(boolean enabled) {
+        mDrawHighlightCircle = enabled;
+    }
+
+    public boolean isDrawHighlightCircleEnabled() {
+        return mDrawHighlightCircle;
+    }
+
+    /**
+     * Sets the dot radius in dp.
+     */
+    public void setHighlightCircleRadius(float radiusDp) {
+        mHighlightCircleRadius = Utils.convertDpToPixel(radiusDp);
+    }
+
+    /**
+     * Returns the dot radius in pixels.
+     */
+    public float getHighlightCircleRadius() {
+        return mHighlightCircleRadius;
+    }
+
+    /**
+     * Sets the dot color; pass ColorTemplate.COLOR_NONE to use each data set's highlight color.
+     */
+    public void setHighlightCircleColor(int color) {
+        mHighlightCircleColor = color;
+    }
+
 }
